The store list tests cover a missing school id only in a refresh that follows a successful load. Nothing covers opening the list before a valid school id is known, or whether a refresh then fills the list once one is set. The existing refused-refresh test also never checks that its request went out without the old school id. It counts requests only after the refresh starts, so a request sent immediately would leave it waiting. We want the refused first load and its recovery covered, and the existing refusal and empty-canteen tests sharpened, without weakening any current check.

The present tests treat a missing school id as a problem that only arises late. `openStoreList` always puts the id "1" into `LocationModel` before it navigates, so every screen in these tests starts with a valid school. The blank id appears only in the refused-refresh test, after two shops are already listed. A user whose school is not known when the list opens probably meets the same refusal on the very first load, and no test describes what happens then.

That case is worth having because it gives a clean signal. When the refusal comes after a successful load, the adapter may simply keep its two old rows, so a later count of 2 proves little. When the first load is refused, the adapter should have 0 items, and a count of 2 can only come from the refresh that follows. I therefore put the recovery check in a new test that starts from the blank id, and I leave the existing test to its own question, which is whether a refused refresh ends.

The existing test has a weakness of its own in how it counts. It calls `autoRefresh()` first and only then stores `server.requests().size()` in `asked`. Suppose one request is recorded beforehand and the refresh sends its request before `asked` is read. Then `asked` is 2, the condition becomes 2 > 2, and the wait cannot succeed unless some further request happens to arrive. With the count taken before the call, `asked` is 1 and the same request satisfies 2 > 1. If the request goes out later, as the looper advances, both orders work, so reading the count first is the safer order in every case.

The same test also never looks at what was sent. It sets a blank id and waits for one more request, but a screen that had kept the old id "1" would satisfy that wait too, and its refresh would end normally. The test would then pass without any refusal taking place. I want it to assert that the last request does not carry "1". I use `assertNotEquals` rather than comparing with an empty string, because a blank parameter might be read back as either empty or null, and that difference is irrelevant here.

For the new test, the helper that opens the screen needs to accept a school id. I keep `openStoreList(String canteenId)` and let it delegate with "1", so the existing calls still open the screen with the same school. An alternative is to open the screen normally and blank the school afterwards, but by then the first load may already have gone out with the valid id, which is exactly the case that is covered today.

Starting a refresh from the new test needs one more precaution. `SmartRefreshLayout` only accepts `autoRefresh()` while it is idle, and `isRefreshing()` can already be false while the closing animation is still running. If the first load also goes through the refresh layout, a refresh requested too early would be silently ignored. I therefore wait until `getState()` is `RefreshState.None`, and I assert that `autoRefresh()` returns true, so that a rejected refresh fails at that call instead of in a later wait.

Both tests need to wait for a new request while the main looper moves forward in steps of 100 milliseconds, so that loop belongs in a shared method. The methods that call `idleUntil` stay instance methods, because the tests call it from instance code and I have no need to rely on it being static. Reading the last request's `schoolId` also gets a small helper, which the listing test can use with the same expectation of "1".

The empty-canteen test gains one assertion for a related reason. It opens canteen "99" and expects the empty view and 0 items, but a refused request might leave the screen looking the same. Checking that the last request carried "1" shows that the empty state belongs to a request made with a valid school. The existing visibility and count checks remain as they are.

One assumption still has to be checked by running the new test: the screen must send its first request even when the id is blank, as the existing test expects of a refresh. If it does not, the wait after opening fails, which is itself useful to know. I make no claim about whether the empty view appears after a refusal, because these tests do not settle what the screen should show there. The test pins down 0 shops after the refused load, then 2 shops and a request with "1" after the refresh.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import com.lc.zpyh.bean.index.SchoolItemBean;
 import com.lc.zpyh.location.LocationModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,8 +35,33 @@
         serve("market-seed.json");
     }
 
+    private static String lastSchoolId() {
+        return server.requests().get(server.requests().size() - 1).param("schoolId");
+    }
+
+    private void awaitRequestAfter(int asked) {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return server.requests().size() > asked;
+        });
+    }
+
+    private void startRefresh(SmartRefreshLayout refresh) {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+        int asked = server.requests().size();
+        assertTrue(refresh.autoRefresh());
+        awaitRequestAfter(asked);
+    }
+
     private static CanteenActivity openStoreList(String canteenId) {
-        LocationModel.Companion.getInstance().changeSchoolInfo(new SchoolItemBean("1", "东方大学"));
+        return openStoreList(canteenId, "1");
+    }
+
+    private static CanteenActivity openStoreList(String canteenId, String schoolId) {
+        LocationModel.Companion.getInstance().changeSchoolInfo(new SchoolItemBean(schoolId, "东方大学"));
         ARouter.getInstance().build("/store/list").withString("title", "一食堂").withString("canteenId", canteenId)
                 .withString("url", server.baseUrl() + "app/merchant/selectMerchantsCanteen?canteenId=" + canteenId).navigation();
         return nextActivity(CanteenActivity.class);
@@ -45,7 +73,7 @@
         RecyclerView shops = activity.findViewById(R.id.rv_shop_list_canteen);
         idleUntil(() -> shops.getAdapter().getItemCount() == 2);
         assertEquals("兰州面馆", ((CanteenItemAdapter) shops.getAdapter()).getDataList().get(0).getShopName());
-        assertEquals("1", server.requests().get(server.requests().size() - 1).param("schoolId"));
+        assertEquals("1", lastSchoolId());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_store_list).getVisibility());
     }
 
@@ -54,6 +82,7 @@
         CanteenActivity activity = openStoreList("99");
         View empty = activity.findViewById(R.id.ll_empty_store_list);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("1", lastSchoolId());
         assertEquals(0, activity.<RecyclerView>findViewById(R.id.rv_shop_list_canteen).getAdapter().getItemCount());
     }
 
@@ -64,12 +93,22 @@
         idleUntil(() -> shops.getAdapter().getItemCount() == 2);
         LocationModel.Companion.getInstance().changeSchoolInfo(new SchoolItemBean("", "东方大学"));
         SmartRefreshLayout refresh = activity.findViewById(R.id.sml_shop_list_canteen);
-        refresh.autoRefresh();
-        int asked = server.requests().size();
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return server.requests().size() > asked;
-        });
+        startRefresh(refresh);
+        assertNotEquals("1", lastSchoolId());
         idleUntil(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void aRefusedFirstLoadRecoversOnRefresh() {
+        int asked = server.requests().size();
+        CanteenActivity activity = openStoreList("3", "");
+        awaitRequestAfter(asked);
+        assertNotEquals("1", lastSchoolId());
+        RecyclerView shops = activity.findViewById(R.id.rv_shop_list_canteen);
+        assertEquals(0, shops.getAdapter().getItemCount());
+        LocationModel.Companion.getInstance().changeSchoolInfo(new SchoolItemBean("1", "东方大学"));
+        startRefresh(activity.findViewById(R.id.sml_shop_list_canteen));
+        idleUntil(() -> shops.getAdapter().getItemCount() == 2);
+        assertEquals("1", lastSchoolId());
+    }
 }
